The session-expired and deprecated-version popups are tied to the screen that opened them. If the device rotates or another screen takes over before the user presses OK, the popup goes away with its old screen and the user never answers it. An unanswered popup should reappear on whichever screen comes to the front, until OK is pressed. Once answered, it must not return by itself.

Both popups are built with an AlertDialog.Builder on the activity passed in and are not cancelable, so the intent is clearly that the user must press OK. The dialog's window belongs to that one activity, though. onActivityResumed and onActivityDestroyed are both empty, so nothing carries the question over when the activity is recreated or replaced, and nothing closes the dialog before its activity is torn down, which Android treats as a leaked window.

The missing piece is knowing that a popup is still unanswered. I could add a boolean per popup, but the dialog fields can carry this themselves. OK is the only button and cancelling is disabled, so if the OK handler sets the field to null, a non-null field means the question is still open. To know which screen holds the dialog, I use the dialog's own setOwnerActivity and getOwnerActivity rather than a separate activity field to keep in step. The owner has to be set explicitly, because building a dialog from an activity does not record it.

Two orders of events matter. On rotation the old activity is destroyed before the new one resumes, so the dialog is dismissed in onActivityDestroyed, while its window is still attached, and its field is kept. When one screen opens another, the new one resumes while the old one still exists, so onActivityResumed has to dismiss the old dialog itself and show the popup again. Dismissing a dialog that is already closed does nothing, so one path serves both. In the session handler the field is cleared before Networking.logout(), so a screen change triggered by logging out cannot bring the popup back.

Take a session popup opened on screen A, followed by a rotation that creates A2. Today A goes, the callbacks do nothing and A2 comes up without the popup. With the change, A's destruction dismisses the dialog, A2 resumes, its owner A differs from A2, and the popup is shown on A2. If the user presses OK on A and screen B then resumes, the field is null and B shows nothing. If A is merely stopped and resumed, the owner is the same activity and the dialog is left alone.

One consequence is worth accepting: if the last screen closes with a popup unanswered and the process survives, the popup greets the user on the next screen opened, and the dismissed dialog keeps its old activity referenced until then. That seems right for a question that still needs an answer. The messages and what OK does stay as they are, including the log line when no store can be opened. Tests should cover each popup through a recreation, through a second screen opening on top, and after OK, checking that exactly one dialog is showing in the first two cases and none in the last.

@@ -204,8 +204,12 @@
         sessionExpiredDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.sessionExpiredMessage)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> Networking.logout())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    sessionExpiredDialog = null;
+                    Networking.logout();
+                })
                 .show();
+        sessionExpiredDialog.setOwnerActivity(activity);
     }
 
     /** The server refuses this version of the app: OK opens the app's store page; shown once at a time. */
@@ -218,6 +222,7 @@
                 .setMessage(R.string.deprecatedVersionMessage)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    deprecatedDialog = null;
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                     } catch (ActivityNotFoundException e) {
@@ -225,6 +230,26 @@
                     }
                 })
                 .show();
+        deprecatedDialog.setOwnerActivity(activity);
+    }
+
+    /** Shows the session and version popups still waiting for their OK (field not null) on the screen now in front. */
+    private void moveUnansweredPopups(Activity activity) {
+        if (sessionExpiredDialog != null && sessionExpiredDialog.getOwnerActivity() != activity) {
+            sessionExpiredDialog.dismiss();
+            showSessionExpiredPopup(activity);
+        }
+        if (deprecatedDialog != null && deprecatedDialog.getOwnerActivity() != activity) {
+            deprecatedDialog.dismiss();
+            showDeprecatedPopup(activity);
+        }
+    }
+
+    /** Closes the popup if it is on this screen; it stays unanswered and moves to the next one. */
+    private void closePopupOf(Activity activity, AlertDialog popup) {
+        if (popup != null && popup.getOwnerActivity() == activity) {
+            popup.dismiss();
+        }
     }
 
     /** Tells that changes of a module wait to be written to it; shown once until hidden. */
@@ -286,6 +311,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        moveUnansweredPopups(activity);
     }
 
     @Override
@@ -307,6 +333,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        closePopupOf(activity, sessionExpiredDialog);
+        closePopupOf(activity, deprecatedDialog);
     }
 
     //endregion
